The address screen spreads its selection handling over two listeners. The row-tap handler mixes single-selection rules with an anonymous listener class. The OK handler scans the whole list itself, and it keeps scanning after it has posted the address and called finish.

I want the screen to have one clear notion of "the checked address", used by both tapping and confirming. Confirming should post at most one address and stop there.

What users see must not change. Tapping a row still leaves only that row checked. Confirming with nothing checked still does nothing.

At present the row-tap listener is an anonymous OnItemClickListener. It loops over viewModel.addResAdapter.getData() and sets each item's checkout flag from whether its addressId equals that of the tapped row. Inside the loop it calls getData().get(position) again on every pass, then calls notifyDataSetChanged. The OK button lambda fetches the same list into a local called getData and loops by index. For every item whose isCheckout is true, it posts the JSON on the "isCheckout" key and calls this.finish(), and it then carries on with the loop.

So the rule "which address is chosen" exists twice. It is written once when the flags are set and read back a second time in a different loop. Neither loop says what it means. The confirm loop also assumes that exactly one flag is set, without saying so.

I plan to move both halves into two small private methods next to the lifecycle overrides. The first, checkAddress(int position), takes the tapped bean once. It sets every item's flag by comparing addressIds with that bean's and then refreshes the adapter. It keeps the existing comments about single selection and the full refresh.

The second, getCheckedAddress(), returns the first checked entry or null, and is annotated @Nullable, which the file already imports. The tap listener becomes a one-line lambda, the same style the OK button already uses. The OK handler becomes a null check around the post and finish.

With the lambda in place, the OnItemClickListener import is no longer used, so it goes. OnItemChildClickListener and BaseQuickAdapter are still needed by the edit-button listener, and List and Nullable are still used by the new methods.

I could have left the anonymous class and only hoisted the get(position) call out of the loop. That would still leave the confirm side repeating the scan in its own way, and the two would drift apart. A single lookup method is what makes the OK handler simple. It also gives the next screen change one place to ask for the current choice.

I keep addressId compared with equals on whatever type the bean returns rather than assigning it to a typed local. That avoids assuming a String, and the semantics stay identical, including the case where a row's own id is null. That case would fail as it does today.

Take three rows with ids A, B and C, and tap the second. Today the loop compares get(1).getAddressId(), which is B, against A, B and C three times over and leaves only B checked. The new method reads B once and gives the same flags. On OK, today's code posts B's JSON, calls finish, and then still tests C before leaving the lambda. The new code gets B back from getCheckedAddress, posts once and finishes.

With an empty list, or a list where nothing is checked, both versions post nothing and the screen stays open. That matches the comment kept on the OK handler.

There is one edge where behaviour narrows. If more than one entry were ever checked, today's loop would post once per checked entry and call finish repeatedly. Through this screen that cannot happen, because tapping always leaves a single flag. It could only happen if beans arrived with several flags already set, which still has to be checked against the view model and is probably never the case. The new code posts only the first checked entry, which is what the task asks for.

The screen is opened from the mine tab and from order details with a plain Intent, and the bus keys and payload format stay as they are. Those callers therefore see nothing different.

A test should pin three things. Tapping position 1 of three beans leaves only that bean checked. getCheckedAddress returns null for an empty list. With two beans whose flags are both preset, confirming posts a single value, the first one's JSON.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.bellenor.wcf.BR;
 import com.bellenor.wcf.R;
@@ -83,22 +82,7 @@
                 }
             }
         });
-        viewModel.addResAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Keeps a single selection: each item's checkout flag is true only when its
-                // addressId equals the tapped row's. Tapping the second of three rows leaves only
-                // that row checked.
-                for (AddRessListBean.ListDTO item : viewModel.addResAdapter.getData()) {
-                    item.setCheckout(viewModel.addResAdapter.getData().get(position).getAddressId().equals(item.getAddressId()));
-                }
-                // A full refresh is needed because the flag of any row may have changed, not only
-                // the tapped one.
-                viewModel.addResAdapter.notifyDataSetChanged();
-
-            }
-        });
+        viewModel.addResAdapter.setOnItemClickListener((adapter, view, position) -> checkAddress(position));
         binding.llAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,18 +91,13 @@
             }
         });
         binding.butOk.setOnClickListener((v) -> {
-            List<AddRessListBean.ListDTO> getData = viewModel.addResAdapter.getData();
+            AddRessListBean.ListDTO listDTO = getCheckedAddress();
             // When no item is checked, nothing is posted and the screen stays open. postValue
             // delivers the JSON to observers on the main thread.
-            for (int i = 0; i < getData.size(); i++) {
-                if (getData.get(i).isCheckout()) {
-                    AddRessListBean.ListDTO listDTO = getData.get(i);
-                    LiveDataBus.get().with("isCheckout").postValue(new Gson().toJson(listDTO));
-
-                    this.finish();
-                }
+            if (listDTO != null) {
+                LiveDataBus.get().with("isCheckout").postValue(new Gson().toJson(listDTO));
+                this.finish();
             }
-
         });
 
     }
@@ -137,6 +116,31 @@
         });
     }
 
+    private void checkAddress(int position) {
+        List<AddRessListBean.ListDTO> data = viewModel.addResAdapter.getData();
+        AddRessListBean.ListDTO checked = data.get(position);
+        // Keeps a single selection: each item's checkout flag is true only when its
+        // addressId equals the tapped row's. Tapping the second of three rows leaves only
+        // that row checked.
+        for (AddRessListBean.ListDTO item : data) {
+            item.setCheckout(checked.getAddressId().equals(item.getAddressId()));
+        }
+        // A full refresh is needed because the flag of any row may have changed, not only
+        // the tapped one.
+        viewModel.addResAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first checked address, or null when no row is checked.
+    @Nullable
+    private AddRessListBean.ListDTO getCheckedAddress() {
+        for (AddRessListBean.ListDTO item : viewModel.addResAdapter.getData()) {
+            if (item.isCheckout()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_usual_address;
